loadersaverAzCheckWin only says whether a player has a winning row pattern somewhere on the board. A caller that wants to highlight or report the win has to repeat the whole scan, including its column spacing. Callers should also be able to learn the row and column where the first win starts, or that there is none. The yes/no answer, and the boards it rejects, must stay as they are.

loadersaverAzCheckWin walks 433 rows by 433 columns and, for each cell holding player, looks at the cells 98 and 154 columns further along the same row. At the moment of a match it knows both row and col, but it only sets won to true and throws the position away. Anyone who needs the position has to copy the offsets 98 and 154 and the bound 433, and that copy can drift from this one without anything noticing.

I want the scan to exist once, so I move it into loadersaverAzFindWin, which returns a two-element array of row and column, or null when there is no match. loadersaverAzCheckWin then just asks whether that result is non-null. Writing a second scan next to the first would leave the boolean method untouched, but it would also create inside the class the very duplication I want to spare callers. Returning only a row number with -1 for none would be smaller, yet the starting column is needed too, since one row can hold the pattern at many columns.

The tempting shortcut is to return as soon as the first match turns up. I don't do that, because today the loop carries on after won is set, so a row array that is too short further down still throws even when row 0 already wins. Stopping early would turn that exception into true. For the same reason the check that start is still null sits inside the match branch and not at the front of the condition, where it would skip the line[col] read. The order of reads is therefore the same as now, and a null board still fails on the first access.

Take a 433 by 433 board of zeros with player 1 at row 5, columns 10, 108 and 164. The present code gives true and nothing more; afterwards the boolean is still true and the new method gives {5, 10}. If row 2 also holds 1 at columns 50, 148 and 204, the boolean does not change and the position becomes {2, 50}, because rows are visited in ascending order and the first match is kept. With only columns 10 and 108 set in row 5, the answers are false and null. The starting column can never exceed 278, since col + 154 has to stay below 433.

Tests should pin down those three boards, plus a start at column 278, which is accepted, and one at 279, which is not. One more should place a win in row 0 and make the last row 400 entries long, expecting ArrayIndexOutOfBoundsException from both methods; that is the case an early return would break. Each match result is a freshly created array, so a caller may modify it freely. The class comment summarises the row scans, so I extend it to say that one of them also reports where the win starts.

@@ -3,8 +3,8 @@
  * arguments and calls may come in any order. The methods fall into a few repeated shapes, each
  * with its own constants: step counters that add a bonus on some steps, threshold subtractions,
  * operator selection by numeric code, fixed star blocks, balance adjustments with a fallback
- * branch, linear scores, row scans over a 2D int array, offset maximum searches, weighted vowel
- * counts and modular year tests.
+ * branch, linear scores, row scans over a 2D int array that report a win and in one case also
+ * where it starts, offset maximum searches, weighted vowel counts and modular year tests.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -253,18 +253,30 @@
     }
 
     public boolean loadersaverAzCheckWin(int[][] board, int player) {
-        boolean won = false;
+        return loadersaverAzFindWin(board, player) != null;
+    }
+
+    /**
+     * Returns {row, col} of the cell where the first win of player starts, taking rows and then
+     * columns in ascending order, or null when there is no win.
+     */
+    public int[] loadersaverAzFindWin(int[][] board, int player) {
+        int[] start = null;
+        // The scan goes on after a match, so a row array that is too short throws even when an
+        // earlier row wins.
         for (int row = 0; row < 433; row++) {
             for (int col = 0; col < 433; col++) {
                 int[] line = board[row];
                 // Only columns up to 278 pass the bound test; a row holding player at columns 0,
-                // 98 and 154 sets won.
+                // 98 and 154 is a win starting at column 0.
                 if (line[col] == player && col + 154 < 433 && line[col + 154] == player && line[col + 98] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+                    if (start == null) {
+                        start = new int[] {row, col};
+                    }
+                }
+            }
+        }
+        return start;
     }
 
     public int machinepieceWaSnakeScore(int length) {
